The tests for refused calls only look at the error that comes back. When a conflicting save gets 409, or a recognition job gets 402 for lack of credits, nothing checks that the server kept its state. A server that answered with the right error but still stored the conflicting revision, or still took credits, would pass. Refusal checks should optionally confirm that chosen server state is the same before and after the refused call. The revision conflict and credit shortage tests should use this. Checks that don't ask for it should behave as they do today.

Today expectError runs its block, fails if nothing is thrown, and otherwise compares the HTTP status and, when one is given, the error code of the FlatException. That covers what the server says, but not what it does. For the two refusals in question, the effect on stored data matters at least as much as the answer: a 409 exists to protect the revision already saved, and a 402 should not cost the user anything.

The gap is easy to see with the conflict test. The first save stores "<a/>", and the second sends "<b/>" on the same superseded parent with override = false. Suppose the server appended "<b/>" and only then answered 409 REVISION_CONFLICT. Under the present lines the status matches, the code matches, and the test passes although the first save is no longer the latest one. With a comparison of state, the reading before the call ends in "<a/>" and the reading after it ends in "<b/>", so the test fails where it should.

The credit test has the same hole. One credit is left and the second job needs two. If the server subtracted first and checked afterwards, the balance could go from 1 to -1 while the response is still 402 NOT_ENOUGH_CREDITS. The present check accepts that. Reading remainingCredits around the call compares 1 with -1 and fails, while a server that refuses cleanly gives 1 both times.

I could write separate assertions after each refused call, but then every test has to repeat the reading before and after, and a later refusal test can easily forget one half. expectError already wraps exactly the moment that matters, so I give it an optional unchanged lambda that returns whatever the test wants to protect. It is evaluated once before the block and once after the error has been checked, and the two results must be equal. Its default returns null, so a call that omits it compares null with null and sends no extra request. Because block stays the last parameter, calls that pass only a status, a code and a trailing lambda still compile with the same meaning.

The order of checks inside the helper deserves care. If the block throws nothing, fail raises an assertion error, which the catch for FlatException does not take, so the test stops with the existing message. If the status or code is wrong, those assertions fail first too. The state is therefore compared only once the expected refusal has happened, and its failure message carries the status so that it can't be confused with a wrong error code. An error while reading the state surfaces as itself, because both readings sit outside the try.

What the lambda returns has to compare by value. A Retrofit Response would not, and a response body can be read as a string only once, so the conflict test builds a plain list from the revision ids, the X-Flat-Score-Revision header and the body text. The ids catch an extra or missing revision, while the header and text catch a latest revision that was swapped or overwritten in place. The reading runs as whoever is signed in at that moment, which is fine in both tests because the same user makes the refused call.

An equality check alone can't tell whether the state was right to begin with: if the first save had never been stored, both readings would still agree. So after the refusal the conflict test also asserts that the last revision's data is exactly "<a/>". The credit test needs less, since its comment already states that 1 credit is left, and the refusal itself depends on the balance being below two.

I keep this to the two refusals that would otherwise write something. A refused read has no obvious effect to protect, so making unchanged mandatory would only add noise there. Neither the expected statuses nor the error codes change. I also update the header comment and the helper's KDoc, because both describe expectError as checking only the error. Whether the stub server already leaves state alone in both cases still has to be confirmed by running the tests, though it probably does.

@@ -7,7 +7,8 @@
  * runs. tearDown stops the server and clears the base-URL system property. Each test signs a user
  * up or back in first, and later calls act as the user who signed up or in most recently. Error
  * responses surface through throwIfError as FlatException, which expectError checks by HTTP status
- * and, optionally, by error code.
+ * and, optionally, by error code. It can also check that a refused call left the server state the
+ * test names as it was.
  */
 package com.prinovo.flat.network
 
@@ -109,9 +110,17 @@
 
     /**
      * Passes only if block throws FlatException with the given HTTP status and, when code is
-     * non-null, with that error code.
-     */
-    private suspend fun expectError(status: Int, code: String?, block: suspend () -> Unit) {
+     * non-null, with that error code. unchanged reads the state the refused call must not touch:
+     * it runs as the current user before and after block, and both results must be equal, so it
+     * should return values that compare by content.
+     */
+    private suspend fun expectError(
+        status: Int,
+        code: String?,
+        unchanged: suspend () -> Any? = { null },
+        block: suspend () -> Unit,
+    ) {
+        val before = unchanged()
         try {
             block()
             // Reached only when block threw nothing.
@@ -120,6 +129,7 @@
             assertEquals(status, e.error.errorHttpCode)
             if (code != null) assertEquals(code, e.error.errorCode)
         }
+        assertEquals("state changed despite error $status", before, unchanged())
     }
 
     @Test
@@ -149,10 +159,23 @@
         // The first save on that parent succeeds, so the parent is no longer the latest revision.
         scores.createRevision(score.id, ScoreRevisionCreation(data = "<a/>", parentRevisionId = first)).throwIfError()
         // A second save on the same, now superseded parent, with override=false, must get 409
-        // REVISION_CONFLICT.
-        expectError(409, "REVISION_CONFLICT") {
+        // REVISION_CONFLICT and leave both the revision list and the latest revision alone.
+        expectError(
+            409,
+            "REVISION_CONFLICT",
+            unchanged = {
+                val last = scores.getRevisions(score.id, "last", null).throwIfError()
+                listOf(
+                    scores.listRevisions(score.id, null).throwIfError().body()!!.map { it.id },
+                    last.headers()["X-Flat-Score-Revision"],
+                    last.body()!!.string(),
+                )
+            },
+        ) {
             scores.createRevision(score.id, ScoreRevisionCreation(data = "<b/>", parentRevisionId = first, override = false)).throwIfError()
         }
+        // The latest revision is still the first save.
+        assertEquals("<a/>", scores.getRevisions(score.id, "last", null).throwIfError().body()!!.string())
     }
 
     @Test
@@ -228,7 +251,11 @@
         val second = omr.createJob(OmrJobCreation(), null).throwIfError().body()!!
         omr.uploadJobFile(second.id, OmrJobFileUpload(file = twoPages, filename = "suite.pdf", mimeType = "application/pdf"), null).throwIfError()
         // The second job is refused at start with 402 NOT_ENOUGH_CREDITS, because 1 credit is left
-        // for two pages.
-        expectError(402, "NOT_ENOUGH_CREDITS") { omr.startJob(second.id, null).throwIfError() }
+        // for two pages. The refusal itself must not spend that credit.
+        expectError(
+            402,
+            "NOT_ENOUGH_CREDITS",
+            unchanged = { omr.getCapabilities(null).throwIfError().body()!!.remainingCredits },
+        ) { omr.startJob(second.id, null).throwIfError() }
     }
 }
